A button that goes through showProgress and hideProgress does not come back as it was. Only its title returns: an icon set in the layout is gone, and the icon position stays at the spinner's setting. While the spinner runs, a button sized by its title can also shrink, and screen readers have no title to announce.

Please make the round trip lossless. The button should not get smaller during progress, should keep an accessible name, and should get its own look back afterwards. hideProgress on a button with no spinner should still enable it, but leave its icon alone.

The present pair remembers exactly one thing about a button, its title, in a WeakHashMap keyed by the button. showProgress, however, overwrites more than the title: it also sets iconGravity to ICON_GRAVITY_TEXT_START and puts the spinner into icon. hideProgress then sets icon to null whatever was there before and never touches iconGravity. So the cause is simple: more properties are changed than are recorded, and the difference is lost on every round trip.

Take a button titled "Pay" with a cart icon and iconGravity set to ICON_GRAVITY_END. Today, after showProgress and hideProgress, its text is "Pay" again, but icon is null and iconGravity is ICON_GRAVITY_TEXT_START. If the screen assigns a new icon later, it lands at the start rather than the end. With the whole look recorded, the same two calls give back "Pay", the cart and ICON_GRAVITY_END.

The other two problems come from setting the text to null. A button whose width follows its content has only the spinner left to measure, so it can shrink the moment it is tapped and jump back later. And a button without a content description is normally announced by its text, so it is nameless for the duration. Both need something set during progress, and hence something more to restore, which is why I treat them together with the icon rather than as separate fixes.

The smallest alternative is a second map for icons beside the one for titles, and a third for the gravity. That multiplies the bookkeeping and lets the maps drift apart. I prefer one small private class holding title, icon, icon gravity, content description and the two minimum sizes, with one map from button to that record. It also removes the containsKey checks: they are needed today because the map's value type is nullable, whereas a record is never null, so its absence alone says that no spinner is running.

Repeated calls need care. showProgress today guards the saved title so that a second call does not store the emptied text, and I keep that property with getOrPut: the record is taken only when none exists. Everything derived from it, the accessible name included, reads the record and not the live button, so a second showProgress still finds "Pay" instead of an empty string. A test should call showProgress twice, then hideProgress once, and expect the first look back.

For the size I raise minimumWidth and minimumHeight from View to the current width and height, using the larger of the recorded minimum and the measured size. With a recorded minimum width of 176 and a laid-out width of 640, the minimum during progress is 640, and it returns to 176 afterwards. Before the first layout the width is 0, so the value stays 176 and nothing is forced. I avoid TextView's own minWidth because its getter returns -1 when the minimum is expressed in ems, which could not be restored faithfully. Fixing the layout width is worse still, since it would override what the parent decides. A minimum only prevents shrinking; a large spinner may still make the button grow, as it can now.

For the accessible name, a content description that the button already has wins, and the recorded title is used otherwise. On the way back the recorded description is restored even when it is null, so that a title changed later is announced by its text and not by a stale description.

hideProgress without a preceding showProgress deserves a decision. Today it clears the icon and enables the button. Enabling has to stay, because screens probably call it unconditionally when loading ends, and it also keeps enabling a button that was disabled before the spinner started. Clearing the icon in that case is the same loss as above, so with no record I stop after enabling. A title assigned while the spinner runs is still replaced by the recorded one, just as it is now. Other changes made to the recorded properties during progress are likewise replaced by the recorded values.

The weak keys only help if the values do not hold the button strongly. A Drawable keeps its callback through a weak reference, so recording the icon is safe, and I do not store the spinner itself. Tests should cover the full round trip with an icon and a non-default gravity, a button with and without its own content description, the minimum sizes before and after layout, and hideProgress alone on a disabled button with an icon.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
@@ -17,22 +18,53 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-private val progressButtonTexts = WeakHashMap<MaterialButton, CharSequence?>()
+/** Everything showProgress changes on a button, as it was before the spinner. */
+private class ButtonLook(
+    val text: CharSequence?,
+    val icon: Drawable?,
+    val iconGravity: Int,
+    val contentDescription: CharSequence?,
+    val minimumWidth: Int,
+    val minimumHeight: Int,
+)
 
-/** Replaces the button's title with a spinner and disables it until hideProgress. */
+/** The buttons showing a spinner right now, each with the look to give back. */
+private val progressButtonLooks = WeakHashMap<MaterialButton, ButtonLook>()
+
+private fun MaterialButton.currentLook() = ButtonLook(
+    text = text,
+    icon = icon,
+    iconGravity = iconGravity,
+    contentDescription = contentDescription,
+    minimumWidth = minimumWidth,
+    minimumHeight = minimumHeight,
+)
+
+/**
+ * Replaces the button's title and icon with a spinner and disables it until hideProgress.
+ * Meanwhile the button does not shrink, and screen readers can still announce its title.
+ */
 fun MaterialButton.showProgress() {
-    if (!progressButtonTexts.containsKey(this)) progressButtonTexts[this] = text
+    val look = progressButtonLooks.getOrPut(this) { currentLook() }
     isEnabled = false
     text = null
     iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
     icon = IndeterminateDrawable.createCircularDrawable(context, CircularProgressIndicatorSpec(context, null))
+    contentDescription = look.contentDescription ?: look.text
+    minimumWidth = maxOf(look.minimumWidth, width)
+    minimumHeight = maxOf(look.minimumHeight, height)
 }
 
-/** Gives the button its title back and enables it again. */
+/** Enables the button again and, if it shows a spinner, gives it its former look back. */
 fun MaterialButton.hideProgress() {
-    if (progressButtonTexts.containsKey(this)) text = progressButtonTexts.remove(this)
-    icon = null
     isEnabled = true
+    val look = progressButtonLooks.remove(this) ?: return
+    text = look.text
+    iconGravity = look.iconGravity
+    icon = look.icon
+    contentDescription = look.contentDescription
+    minimumWidth = look.minimumWidth
+    minimumHeight = look.minimumHeight
 }
 
 /** dp to px with the screen density. */
